When the district map has no list for a chosen city, the popup misleads the user. Choosing the second city leaves the previous city's districts on the right, as if they belonged to it. If the first city's list is missing, the popup fails with a NullPointerException instead of opening. In both cases the right list should say, in Chinese, which city has no district data. That message must not be selectable as a district, and the missing key should appear in the log as a warning. Lists that are present, including empty ones, must display as they do today.

The right list has two entry points for its data, and they treat a missing map entry differently. At set-up, `setQuYuListView` takes `data_quyu.get("chengdu")` and hands it straight to a new `StringAdapter`; the comment there admits that the map must hold that entry. In the selection listener, a missing entry is noticed, but only so that the adapter can stay on whatever it had before.

The second case is the more harmful one, because nothing looks wrong. Take `data_shi` as 全部, 成都, 内江 and a map holding only "chengdu" with 武侯区 and 锦江区. Choosing row 2 sets `m_data_quyu` to null, the null check skips the assignment, and `adapter_quyu.datas` is still the two Chengdu districts. The row for 内江 turns white while the right side offers 武侯区 and 锦江区. For something that probably feeds a hospital search or a booking, a wrong district under the right city is worse than no district.

The first case is blunt. With a map holding only "neijiang", the adapter is built around null, and `getCount` calls `datas.size()` on it as soon as the ListView asks for a count. The popup dies with a NullPointerException that mentions neither the map nor the key, even though the other city could have been shown perfectly well.

I want both paths to go through one lookup, so a small `showQuYu` method takes the row and the key, reads the map, and sets either the list or an error text on the adapter. With the first example, row 2 then gives a count of 1 and a single row reading 暂无内江的区域数据. With the second, the popup opens showing 暂无成都的区域数据, and choosing row 2 replaces it with the real list, because a found list clears the error text again.

The cheapest alternative is to substitute an empty list for null. That stops the crash and the stale districts, but it leaves a blank column that looks the same as a city that truly has no districts. Another is to put the message into the data as an ordinary string. Then `getItem` would return the sentence as if it were a district, and any code that reads the chosen item would carry it onward. Keeping the text in its own adapter field avoids that: `getItem` returns null for the message row, and `isEnabled` returns false for it, so it cannot be tapped as a choice. ListView's own empty view is a third option, but it depends on how the layout is arranged, which I would have to check, while an adapter row needs nothing from it.

Disabling a row has one trap. ListView asks `areAllItemsEnabled` when the adapter is attached and remembers the answer, whereas the message can appear later, after a selection. If the answer followed the current state, a popup that opened with a good list would promise that every row is selectable and then break that promise. So the "quyu" adapter always answers false there, and `isEnabled` decides per row. The "shi" adapter keeps answering true, and it never gets an error text.

The message names the city for a practical reason. Row 0 and rows past 2 match neither branch in the listener, so the right side keeps what it had, and I leave that alone. If the message said only that this city has no data, it would become false as soon as the user moved from row 2 to row 0. With the name in it, it stays true. The name comes from `data_shi`, but the row numbers are fixed at 1 and 2 and the list may be shorter, so at set-up I cannot simply read index 1. When the row does not exist, the key stands in for the name, which is ugly but does not introduce a new crash.

An empty list under a key is not an error here. Someone passed it on purpose, the count is 0 and the column is blank, and that remains so. Only an absent entry or a null value triggers the message. A null map still fails inside the constructor as before; that is a broken call and not a gap in the data. `m_data_quyu` also still becomes null when the entry is missing, so other code in the package that looks at it finds the same value.

For whoever maintains the data, the screen text is not enough, so a warning goes to the log with the key and the row. The on-screen text is a literal in the class; a string resource would be tidier, but it belongs with a wider pass over the texts.

A test should pin down a map without "neijiang": after row 2, the right adapter has a count of 1, a null item, a disabled row 0, and text naming the second city. After returning to row 1, the count and the items match the Chengdu list. A second test should construct the popup without "chengdu" and expect the message instead of an exception, including with a `data_shi` of one entry. A third should keep an empty list at a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Full-window popup with two lists. The left list shows data_shi; the right list shows the
  * district list stored in data_quyu under a key. Choosing left row 1 or 2 swaps in the "chengdu"
- * or "neijiang" list and refreshes the right adapter in place.
+ * or "neijiang" list and refreshes the right adapter in place. If the map has no list for the
+ * key, the right list shows one message row that names the city.
  */
 package com.velmenix.health.widget.yuyueguahao;
 
@@ -52,10 +53,27 @@
     }
 
     private void setQuYuListView() {
-        // The map must hold a "chengdu" entry, since the adapter's getCount reads this list.
-        m_data_quyu = data_quyu.get("chengdu");
-        adapter_quyu=new StringAdapter(m_data_quyu, "quyu");
+        // showQuYu fills the adapter before the ListView asks it for a count.
+        adapter_quyu=new StringAdapter(null, "quyu");
+        showQuYu(1, "chengdu");
         lv_quyu.setAdapter(adapter_quyu);
+    }
+
+    /**
+     * Points the right adapter at the list stored under key, or at a message naming the city in
+     * left row i when the map has no such list. The caller refreshes the ListView.
+     */
+    private void showQuYu(int i, String key) {
+        m_data_quyu = data_quyu.get(key);
+        adapter_quyu.datas = m_data_quyu;
+        if (m_data_quyu != null) {
+            adapter_quyu.errorText = null;
+            return;
+        }
+        Log.w("TAG", "no district list for key \"" + key + "\", row " + i);
+        // The row numbers are fixed, so data_shi may be too short to name the city.
+        String shi = i < data_shi.size() ? data_shi.get(i) : key;
+        adapter_quyu.errorText = "暂无" + shi + "的区域数据";
     }
 
     private void setShiListView() {
@@ -72,17 +90,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 view.setBackgroundColor(context.getResources().getColor(R.color.white));
                 Log.d("TAG", "onItemClick: i=========="+i);
-                // Row 0 and rows past 2 match neither branch, so the old list stays and the
-                // refresh below changes nothing.
+                // Row 0 and rows past 2 match neither branch, so the old list or message stays
+                // and the refresh below changes nothing.
                 if (i==1) {
-                    m_data_quyu = data_quyu.get("chengdu");
+                    showQuYu(i, "chengdu");
                 } else if (i==2){
-                    m_data_quyu = data_quyu.get("neijiang");
-                }
-                // A missing map entry leaves the adapter on its previous data instead of a null
-                // list.
-                if (m_data_quyu != null) {
-                    adapter_quyu.datas = m_data_quyu;
+                    showQuYu(i, "neijiang");
                 }
                 adapter_quyu.notifyDataSetChanged();
             }
@@ -124,6 +137,10 @@
          * The tag "shi" or "quyu" picks the row style in getView.
          */
         String index;
+        /**
+         * When set, this text is the only row and datas is not read.
+         */
+        String errorText;
         StringAdapter(List<String>datas,String index) {
             this.datas=datas;
             this.index=index;
@@ -131,12 +148,25 @@
         }
         @Override
         public int getCount() {
-            return datas.size();
+            return errorText != null ? 1 : datas.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return datas.get(i);
+            // The message row is not a district, so it has no item.
+            return errorText != null ? null : datas.get(i);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView remembers this answer from setAdapter, and the right list can switch to
+            // a message row later.
+            return !"quyu".equals(index);
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return errorText == null;
         }
 
         @Override
@@ -160,7 +190,7 @@
 
             // The pixel size is passed with an explicit pixel unit, so it is not scaled again.
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.ts_min));
-            holder.textView.setText(datas.get(i));
+            holder.textView.setText(errorText != null ? errorText : datas.get(i));
             holder.textView.setPadding(0, CommonUtil.dp2px(context, 5), 0, CommonUtil.dp2px(context,5));
 
            if ("shi".equals(index)) {
